The position figures in the portfolio XML are not always written as plain decimal numbers. A total of ten million or more, or a figure below 0.001, comes out in exponent form such as 1.0E7 or 1.2345679E7, while smaller values appear as 12.5 or 100.0. The same element therefore carries two notations depending on size. Any reader that expects ordinary decimals can misread or reject exactly the large holdings and costs that matter most. Every figure should be written in plain decimal notation with the same value as today. NaN and infinities should be left as they are.

Today toXML writes each of the eight float figures by passing the float straight to StringBuffer.append. The comment above those appends says it plainly: append(float) goes through Float.toString. That method switches to computerized scientific notation for magnitudes of ten million or more and for magnitudes below 0.001. A totalCost of 12345678.9 becomes 1.2345679E7, and a tiny averagePrice becomes something like 1.0E-4. Values in the ordinary range print as 12.5 or 100.0. So the notation of a TCO or MVL element depends on how large the number happens to be.

The field comment on totalBuy already shows the effect. It says 12345678.9 is stored as 12345679 and printed as 1.2345679E7. The float precision part is a real limit of the type, and I am not changing it. The fields, the getters and serialVersionUID all stay float and unchanged, because other code relies on them. PortfolioMsg casts getTotalBuy to long and passes getAveragePrice to Utility.getFloat, so those signatures must stay as they are. The weakness I can fix in this class is the printing. A receiver that parses these elements with a strict decimal grammar chokes on the E, and one that does a naive digit scan reads 1.2345679 instead of twelve million. Both failures hit only the very large or very small figures, which makes them easy to miss in testing.

The aim is that every figure appears in plain positional notation and denotes exactly the same decimal value Float.toString would have produced. That second condition matters. Float.toString picks a digit string that parses back to the same float. If I keep those digits and only move the decimal point out of exponent form, a Java reader doing Float.parseFloat still recovers the identical float, and nothing downstream sees a different number. Element names, element order and the CDATA handling of the symbol all stay as they are. Only the spelling of large and tiny numbers changes.

One approach the code suggests is String.format with a fixed pattern such as %.2f, or a DecimalFormat. Both choose a number of decimals up front. That either rounds away digits Float.toString would have kept or pads with digits the float never had. A fixed %.2f would turn an averagePrice of 0.0001 into 0.00, which is a real data loss. Formatting also goes through a double and can surface binary noise such as 0.100000001 for 0.1f unless I pick the precision carefully. I would rather take the exact digit string Float.toString already yields and only re-express it. BigDecimal built from that string does exactly this: new BigDecimal(Float.toString(value)) holds precisely those digits, and toPlainString writes them without an exponent.

toPlainString alone is not quite enough, because it would give the large and tiny values inconsistent shapes. BigDecimal("1.0E7") has unscaled value 10 and scale -6, so toPlainString gives 10000000 with no fractional part. BigDecimal("1.0E-4") prints as 0.00010 with a trailing zero carried over from the mantissa. To get one consistent shape, I strip trailing zeros first. Then, when the scale has dropped below one, I set the scale to one. Raising a scale never needs rounding, so setScale(1) cannot throw there. With that, 100.0 comes back as 100.0, 12.5 stays 12.5, 1.0E7 becomes 10000000.0 and 1.0E-4 becomes 0.0001. Every value in the normal range prints exactly as it does today, because Float.toString already gives at least one fractional digit and no superfluous trailing zeros there.

Non-finite values need their own path. BigDecimal's string constructor throws NumberFormatException for NaN, Infinity and -Infinity. averagePrice or unRealizedGainLoss could plausibly arrive as NaN when a position has been fully closed and something upstream divided by a zero holding. Today such a value prints as NaN. After the change it must not turn into an exception in the middle of building the message. So for NaN and infinities I return Float.toString(value) unchanged. That keeps today's output for them, which is the least surprising choice; inventing a replacement token would be a format change nobody asked for.

Zero is the other special case. Float.toString(-0.0f) is -0.0. A BigDecimal built from that string is just zero, and the sign would silently vanish. There is also the old quirk that stripTrailingZeros on a zero did not reduce the scale in older runtimes. Returning Float.toString for value == 0.0f covers both cases and keeps 0.0 and -0.0 exactly as they print now. That also keeps the default constructor's javadoc true: an empty PortfolioData still prints every figure as 0.0.

Negative values need no special handling. -1.5E7 becomes BigDecimal -1.5E+7, which strips to the same value with scale -6, is raised to scale 1 and prints as -15000000.0. Float.MAX_VALUE prints as its 39 integer digits followed by .0. That is long but exact, and still well formed as XML text.

To avoid repeating the same three appends eight times with a conversion wedged into each, I put the open tag, the formatted value and the close tag into a small private static helper, appendFigure(sb, tag, value). The conversion itself goes in formatFigure(value). toXML then becomes eight calls in the existing order: TBY, TSL, NHL, AVP, TCO, CRP, MVL, URG. The produced elements are byte-for-byte what the current appends build, apart from the number text. The symbol block above stays exactly as it is, since only the figures are affected. I leave formatFigure package-private and static so a test in the same package can call it directly without building a whole PortfolioData.

The change needs java.math.BigDecimal, so that import goes next to java.io.Serializable. BigDecimal is in the standard library and adds no dependency.

Three comments need updating. The class header says toXML emits one element per figure in a fixed order; it should now also say the figures are always in plain decimal notation. The totalBuy field comment says 12345678.9 is printed as 1.2345679E7; the float still rounds to 12345679, but toXML now writes 12345679.0. The comment inside toXML explains the Float.toString exponent switch; it should now say what the helper does instead.

Concretely, a PortfolioData with totalCost 12345678.9f and averagePrice 12.5f today yields <TCO>1.2345679E7</TCO> and <AVP>12.5</AVP>. After the change it yields <TCO>12345679.0</TCO> and <AVP>12.5</AVP>. A currentPrice of 0.0001f goes from <CRP>1.0E-4</CRP> to <CRP>0.0001</CRP>. A marketValue of 100f stays <MVL>100.0</MVL>. A NaN unRealizedGainLoss stays <URG>NaN</URG>.

A test should pin down several things. formatFigure must return 12.5, 100.0, 0.0 and -0.0 exactly as Float.toString does. It must return 10000000.0 for 1.0E7f, 12345679.0 for 12345678.9f, -15000000.0 for -1.5E7f and 0.0001 for 1.0E-4f. NaN and both infinities must pass through unchanged. For a spread of values, including Float.MIN_VALUE and Float.MAX_VALUE, Float.parseFloat of the formatted string must equal the original float bit for bit, except that zero keeps its sign by the special case. One whole toXML string for a populated instance should also be compared against the expected fragment. That confirms the tags and their order did not move.

@@ -3,12 +3,14 @@
  * holding, average price, total cost, current price, market value and unrealised gain or loss. The
  * constructor stores each argument through its setter with no arithmetic, so none of the figures
  * is derived from the others here. A net holding that differs from total buy minus total sell is
- * kept as given. toXML emits one element per figure in a fixed order, and PortfolioResponse nests
- * that fragment inside each ROW.
+ * kept as given. toXML emits one element per figure in a fixed order, always in plain decimal
+ * notation with at least one digit after the point, and PortfolioResponse nests that fragment
+ * inside each ROW.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PortfolioData implements Serializable {
     private final static long serialVersionUID = 100063L;
@@ -26,7 +28,7 @@
     protected String symbol;
     /**
      * A float holds about seven significant digits, so a total of 12345678.9 is stored as 12345679
-     * and printed as 1.2345679E7.
+     * and written by toXML as 12345679.0.
      */
     protected float totalBuy;
     protected float totalSell;
@@ -149,34 +151,44 @@
             sb.append(symbol);
             sb.append("]]>" + "</" + TAG_symbol + ">");
         }
-        // StringBuffer.append(float) uses Float.toString. So 12.5 prints as 12.5 and 100 as 100.0,
-        // while values of ten million or more, or below 0.001, switch to exponent form such as
-        // 1.0E7.
-        sb.append("<" + TAG_totalBuy + ">");
-        sb.append(totalBuy);
-        sb.append("</" + TAG_totalBuy + ">");
-        sb.append("<" + TAG_totalSell + ">");
-        sb.append(totalSell);
-        sb.append("</" + TAG_totalSell + ">");
-        sb.append("<" + TAG_netHolding + ">");
-        sb.append(netHolding);
-        sb.append("</" + TAG_netHolding + ">");
-        sb.append("<" + TAG_averagePrice + ">");
-        sb.append(averagePrice);
-        sb.append("</" + TAG_averagePrice + ">");
-        sb.append("<" + TAG_totalCost + ">");
-        sb.append(totalCost);
-        sb.append("</" + TAG_totalCost + ">");
-        sb.append("<" + TAG_currentPrice + ">");
-        sb.append(currentPrice);
-        sb.append("</" + TAG_currentPrice + ">");
-        sb.append("<" + TAG_marketValue + ">");
-        sb.append(marketValue);
-        sb.append("</" + TAG_marketValue + ">");
-        sb.append("<" + TAG_unRealizedGainLoss + ">");
-        sb.append(unRealizedGainLoss);
-        sb.append("</" + TAG_unRealizedGainLoss + ">");
+        // Every figure goes through formatFigure, so 12.5 prints as 12.5 and 100 as 100.0, and
+        // values of ten million or more, or below 0.001, stay in plain decimal form such as
+        // 10000000.0 or 0.0001 instead of switching to exponent form.
+        appendFigure(sb, TAG_totalBuy, totalBuy);
+        appendFigure(sb, TAG_totalSell, totalSell);
+        appendFigure(sb, TAG_netHolding, netHolding);
+        appendFigure(sb, TAG_averagePrice, averagePrice);
+        appendFigure(sb, TAG_totalCost, totalCost);
+        appendFigure(sb, TAG_currentPrice, currentPrice);
+        appendFigure(sb, TAG_marketValue, marketValue);
+        appendFigure(sb, TAG_unRealizedGainLoss, unRealizedGainLoss);
         sb.append("</Class>");
         return sb.toString();
     }
+
+    /**
+     * Writes one figure as an element whose text is the plain decimal form of the value.
+     */
+    private static void appendFigure(StringBuffer sb, String tag, float value) {
+        sb.append("<" + tag + ">");
+        sb.append(formatFigure(value));
+        sb.append("</" + tag + ">");
+    }
+
+    /**
+     * Returns the same digits Float.toString would give, but never in exponent form and always
+     * with at least one digit after the point: 1.0E7 becomes 10000000.0 and 1.0E-4 becomes
+     * 0.0001, while 12.5 and 100.0 are unchanged. Zero keeps its sign, and NaN and the
+     * infinities are returned exactly as Float.toString writes them.
+     */
+    static String formatFigure(float value) {
+        if((value == 0.0f) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal plain = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if(plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
